The toast shown for an incoming push always prints the title, sender and message on three lines, whether or not the push carries them. A push without a sender or title shows the word "null" in the toast, and a push with none of the three shows a toast of nothing but "null" lines. Missing or empty fields should be left out, and when there is nothing to show, no toast should appear while the callback still runs. Games that extend the receiver should also be able to change the toast text or how it is shown, or suppress it entirely.

When push is enabled, onReceive reads four extras into a String array: title, sender, msg and callback. It then joins the first three as msg[0] + "\n" + msg[1] + "\n" + msg[2] + "\n", shows that text in a long toast placed at the top centre with a 150 pixel vertical offset, and calls handleCallback. Only the first three slots are used for the toast. The callback slot is read again inside handleCallback and never used from the array.

Bundle.getString returns null for a missing key, and string concatenation turns null into the text "null". That causes the problem. A push with title "Fleet returned" and message "Your fleet is home" but no sender currently produces "Fleet returned\nnull\nYour fleet is home\n". A push that carries only a callback produces "null\nnull\nnull\n". Both are what the player actually sees. A local push intent built inside the app is the likeliest to leave out a sender, and nothing in this class requires the fields to be present.

The second gap is that the toast is hard-wired in the base class. The game receiver extending it overrides onReceive and then calls super.onReceive, and it also implements startCallbackIntent. So a subclass can only run code before or after the whole block. It cannot change the wording, the position or whether a toast appears, short of copying the receive logic. The class already hands one decision to subclasses, how the callback intent is started, so handing the toast to overridable methods fits the existing design.

I split the toast into two protected, non-abstract methods. buildToastText takes title, sender and message. It appends each field that is neither null nor empty, followed by "\n", and returns null when none was appended. showPushToast takes the context and the finished text, and it keeps the current Toast.makeText call, LENGTH_LONG, the TOP | CENTER_HORIZONTAL gravity, the 0/150 offset and its comment exactly as they are. onReceive reads the three extras from the bundle, asks for the text, shows the toast only when the text is not null, and then calls handleCallback unconditionally as before. Because both methods have default bodies, the existing subclass compiles unchanged and behaves as before for complete pushes.

I keep the trailing "\n" after each part on purpose. With all three fields present the new text is "T\nS\nM\n", identical to today's output, so complete pushes look exactly the same. With the earlier example missing a sender, the text becomes "Fleet returned\nYour fleet is home\n". With only a callback, buildToastText returns null, no toast is shown, and handleCallback still builds and starts the launch intent. That preserves the callback behaviour, which is the part with real effect.

I considered two alternatives. One is to substitute an empty string for null fields, which is smaller. It would still leave blank lines and an empty toast, so skipping is the better result. The other is a boolean switch for the toast stored somewhere like C2dmRegistry, which already holds the push-enabled flag. That adds stored state for something that is a presentation choice of the subclass. An override of buildToastText returning null already suppresses the toast, and an override of showPushToast can present the text another way, for example as a notification. So no new setting is needed, and the push-enabled check keeps its current meaning.

For the emptiness check I use android.text.TextUtils.isEmpty, which covers both null and "". That needs a new import next to the existing android.os.Bundle import. A field containing only spaces is not empty by that test and is kept, the same as today. I would rather not trim content the server chose to send. The order title, sender, message is kept, so lines never shift relative to each other beyond dropping the missing ones.

Several things stay untouched. The disabled-push comment above the block is still accurate: with push off there is still no toast and no callback. handleRegistration and handleCallback are not touched, so the "message" copy and the DRMLicensing fallback work as before. If getExtras() were null, the new code fails at the same point the old code did, when getString is called on the bundle, so that behaviour does not change. The file header says a toast of title, sender and message is shown. I reword it to say that only the fields that are set are shown, and that subclasses can change or suppress the toast.

A test should pin down four cases of buildToastText. All three set gives "T\nS\nM\n". A null sender gives "T\nM\n". An empty title is skipped just like a null one. All three null or empty gives null. At receiver level, a RECEIVE intent with only a callback extra and push enabled should show no toast but still reach startCallbackIntent with the expected intent. A subclass whose buildToastText returns null should see startCallbackIntent called for every push. With push disabled, neither method should be reached.

The names chosen are new protected members, so nothing that other classes call today is renamed. The abstract startCallbackIntent signature and the public lastState field stay as they are, and no extra key read from the intent changes.

@@ -1,8 +1,9 @@
 /*
  * Abstract broadcast receiver for push traffic. A REGISTRATION intent with a valid id is forwarded
  * to GvMessenger as message 50, which GvActivityHandler stores and uploads. A RECEIVE or local
- * push intent, when push is enabled, shows a toast of title, sender and message, then builds a
- * launch intent from the "callback" extra and hands it to the subclass through
+ * push intent, when push is enabled, shows a toast of whichever of title, sender and message are
+ * set (subclasses may change or suppress it through buildToastText and showPushToast), then builds
+ * a launch intent from the "callback" extra and hands it to the subclass through
  * startCallbackIntent.
  */
 package com.rentevo.lib;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -43,18 +45,14 @@
 			// With push disabled in C2dmRegistry, incoming messages are dropped silently, with no
 			// toast and no callback.
 			if (C2dmRegistry.getInstance().isPushEnabled(context)) {
-				String[] msg = new String[4];
-				msg[0] = intent.getExtras().getString("title");
-				msg[1] = intent.getExtras().getString("sender");
-				msg[2] = intent.getExtras().getString("msg");
-				msg[3] = intent.getExtras().getString("callback");
+				Bundle extras = intent.getExtras();
+				String text = buildToastText(extras.getString("title"), extras.getString("sender"),
+						extras.getString("msg"));
 
-				Toast toast = Toast.makeText(context, msg[0] + "\n" + msg[1] + "\n" + msg[2] + "\n", Toast.LENGTH_LONG);
-
-				// Shown near the top of the screen, 150 pixels down, so it does not cover the
-				// bottom of the game view.
-				toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 150);
-				toast.show();
+				// Fields that are missing or empty are left out of the toast; when none of them is
+				// set, no toast is shown but the callback still runs.
+				if (text != null)
+					showPushToast(context, text);
 
 				handleCallback(context, intent);
 			}
@@ -110,4 +108,33 @@
 	 */
 	public abstract void startCallbackIntent(Context context, Intent intent);
 
+	/**
+	 * Builds the toast text from the push fields, one line each, in the order title, sender,
+	 * message. Null or empty fields are skipped. Returns null when no field is set, in which case
+	 * no toast is shown. Subclasses may override this to change the text, or return null to
+	 * suppress the toast.
+	 */
+	protected String buildToastText(String title, String sender, String message) {
+		StringBuilder text = new StringBuilder();
+		String[] parts = { title, sender, message };
+		for (String part : parts) {
+			if (!TextUtils.isEmpty(part))
+				text.append(part).append("\n");
+		}
+		return text.length() == 0 ? null : text.toString();
+	}
+
+	/**
+	 * Shows the push toast near the top of the screen. Subclasses may override this to present the
+	 * text in another way.
+	 */
+	protected void showPushToast(Context context, String text) {
+		Toast toast = Toast.makeText(context, text, Toast.LENGTH_LONG);
+
+		// Shown near the top of the screen, 150 pixels down, so it does not cover the
+		// bottom of the game view.
+		toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 150);
+		toast.show();
+	}
+
 }
